The two-frame flash a brick shows after a hit it survives is meant to be cosmetic, but today it holds the brick back. If a brick is broken while that flash is still running, for example a second hit one frame later or two kind 9 detonations in a chain reaching the same neighbour, the flash sprite covers the broken cell and its spark or detonation starts late. A standing kind 3 brick also stops counting down to its fade while it flashes. Breaking a brick should show the breakage at once, and the kind 3 countdown should keep running through the flash.

At the top of `update`, any pending `delay` wins. The brick decrements it, draws `board.brickSprites[0]` at its position and returns before the `switch ( kind )`. Nothing else happens on those frames: the `case -1` spark or detonation does not advance, and a standing kind 3 brick does not run `--timer`. In `hit`, a surviving hit sets `delay = 2` and returns. A hit that breaks the brick goes on to set `kind = -1` and call `play`, but it leaves `delay` as it was.

So whether a broken brick flashes depends on how recently it was last hit. Take a kind 1 brick with hits 2 standing next to two kind 9 bricks that go off one after the other. The first detonation brings it to hits 1 and sets delay 2. The second arrives while that flash is pending and brings it to hits 0, kind -1, with `play( 2 )` setting the spark's timer to 0. On the next two frames `update` still draws the flash sprite over what is now a broken cell, and the spark only starts on the third frame. A ball that hits a brick twice in quick succession does the same thing. The fix is to clear `delay` in the break path, just after the surviving-hit branch returns, and before the kind 9 and spark branches split. That covers both breakage animations, including neighbours broken inside a detonation, because they all go through the same code.

I could instead skip the flash in `update` whenever the kind is negative. But `delay` is a public field with its own meaning, probably also set from outside for a deliberate flash. Resetting it at the moment of breaking keeps the field truthful: a broken brick simply has no flash pending. It also leaves the early return in `update` intact for every other use.

The second effect is the kind 3 countdown. The `timer` comment says that for a standing kind 3 brick it holds the frames left before it fades out. While the brick flashes, that is not true, because the countdown pauses. Take a kind 3 brick with hits 2 and timer 50 that is hit once. Today the next two frames are flash frames with timer still 50, and the fade begins 52 frames after the hit. With the countdown kept running during the flash, the timer stands at 48 when the flash ends and the fade begins 50 frames after the hit, matching what the field promised.

In the flash branch I only decrement the timer for kind 3. I do not start the fade from there. If the countdown reaches zero during the flash, the next normal frame runs `--timer <= 0` on a value already at or below zero and switches to -101 straight away. For a timer of 1 that gives the same fade frame as today. The `play` call and sprite drawing stay in the `switch`, so the flash still fully covers the brick.

Other kinds are unaffected. Kinds 1, 2, 4 to 9 have no clock while standing. The negative kinds cannot carry a delay once the break clears it, because `hit` is never reached for them: the detonation loop checks `kind > 0`, and balls and shots pass negative kinds. `init` already zeroes `delay` and picks a fresh timer, so a brick freshly set up for a round behaves as before. The fading test that calls `setType( 3, 1 )` then `init` never sees a delay and still reaches -101 and then 3 again.

The javadoc on `delay` currently says only that a surviving hit sets it. It must also say that a breaking hit clears it and that the kind 3 countdown keeps running underneath, otherwise the comment goes false. The `timer` comment stays as written, since it now holds.

A test should hit a kind 1 brick with hits 2 twice in a row. The first update after that should already be the spark, with `kind` at -1 and `delay` at 0, rather than the flash. A second test should set a kind 3 brick to hits 2, call `init`, hit it once and count updates until `kind` becomes -101. That number should equal the starting timer, as the brick shows no flash delay in its schedule.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Frames left to show Board's flash sprite in place of the brick; a hit that leaves the brick
-	 * standing sets it too.
+	 * standing sets it too, and a hit that breaks it clears it so the spark or detonation shows at
+	 * once. A standing kind 3 brick keeps counting down to its fade while it flashes.
 	 */
 	public int delay;
 
@@ -77,6 +78,13 @@
 		{
 			--delay;
 			board.brickSprites[0].draw( posX, posY );
+
+			// The flash only covers the brick; a kind 3 brick still counts down to its fade
+			if ( kind == 3 )
+			{
+				--timer;
+			}
+
 			return;
 		}
 
@@ -161,6 +169,9 @@
 			delay = 2;
 			return;
 		}
+
+		// Broken: drop any flash left from an earlier hit so the spark or detonation starts now
+		delay = 0;
 
 		if ( kind == 9 )
 		{
